A species records how many atoms sit in each isotope slot, but nothing says which nominal isotopic peak (M, M+1, M+2, …) it belongs to. Callers have to infer this from the summed mass, which is unreliable because of mass defects. Species should be able to report their exact integer shift from the monoisotopic peak, and whether they are monoisotopic, using only their composition.

IsotopicSpecies holds a summed mass, a product probability and an integer count per isotope slot. The slot order is fixed by the symbol tables in getElementsString: H1, H2, C12, C13, N14, N15, O16, O17, O18, P31, S32, S33, S34, S35, S36. Nothing in the class turns those counts into the question people usually ask of a species: which nominal peak of the envelope does it fall into? The only way to find out today is to take mMass and round its distance from the monoisotopic mass. Mass defects add up over many atoms, so that rounding can land on the wrong side. The composition already encodes the answer exactly.

Each slot has a fixed number of extra nucleons compared with the lightest isotope of the same element. H2, C13, N15, O17 and S33 add 1. O18 and S34 add 2, S35 adds 3, S36 adds 4. H1, C12, N14, O16, P31 and S32 add 0. A static table of these offsets, kept in the same slot order as the symbol arrays, lets a method sum count times offset over the composition. I prefer a table to a chain of index checks because it sits next to the existing slot layout and is easy to compare with the symbol arrays by eye. A small isMonoisotopic helper is just a shift of zero. It covers the common filtering case, so callers do not compare against a literal.

The loop is bounded by both mComposition.length and the table length. Every constructor here allocates 15 slots, or copies the length of another species, so the two normally match. The double bound only keeps a longer array from going out of range. The default constructor leaves all counts at zero, so it reports shift 0 even though its mass and probability are still -1. That is consistent, because the shift depends on composition alone. The shift is additive under the combining constructor and join, since those add counts slot by slot. add does not touch the composition, so merging duplicates cannot change it either.

Two examples. A species built with peakIndex 3 (C13) and joined with one built with peakIndex 8 (O18) has counts 1 at slot 3 and 1 at slot 8. Today its peak can only be guessed from a summed mass. With the new method it reports 1 + 2 = 3 and isMonoisotopic returns false. A species made from peakIndex 2 (C12) combined with peakIndex 6 (O16) reports 0 and is monoisotopic. A test should pin down every slot offset one at a time, using the single-isotope constructor for indices 0 through 14. It should also check that the shift of a combined species equals the sum of its parts.

No existing member changes. Mass, probability, toString keys and getElementsString output stay exactly as they are, so the map keys used by IsotopicPeak and the plotting and export code are unaffected. Only two new public methods and one private constant appear.

@@ -12,6 +12,10 @@
 	public double mMass = -1;
 	public double mProb = -1;
 	public int[] mComposition = null;
+
+	// Extra nucleons of each slot over the lightest isotope of the same element, in the slot order
+	// H1,H2,C12,C13,N14,N15,O16,O17,O18,P31,S32,S33,S34,S35,S36 used by getElementsString.
+	private static final int[] NOMINAL_OFFSET = {0,1,0,1,0,1,0,1,2,0,0,1,2,3,4};
 
 	public IsotopicSpecies()
 	{
@@ -66,6 +70,23 @@
 		mProb += peak.mProb;
 	}
 
+	public int getNominalShift()
+	{
+		// Integer distance from the monoisotopic peak (0 for M, 1 for M+1, ...), taken from the
+		// composition alone, so it does not suffer from accumulated mass defects in mMass.
+		int shift = 0;
+		for( int i=0; i<mComposition.length && i<NOMINAL_OFFSET.length; i++ )
+			shift += mComposition[i]*NOMINAL_OFFSET[i];
+
+		return shift;
+	}
+
+	public boolean isMonoisotopic()
+	{
+		// True when no slot with a heavier isotope is occupied.
+		return getNominalShift() == 0;
+	}
+
 	public String getElementsString( boolean space, int style )
 	{
 		String[] xmlSymbol	= {"[1]H","[2]H","[12]C","[13]C","[14]N","[15]N","[16]O","[17]O","[18]O","[31]P","[32]S","[33]S","[34]S","[35]S","[36]S"};
